Handing the turntable gift adapter back its own list, the one getGiftList returns, wipes every gift instead of refreshing the rows. Someone who takes that list, changes it and passes it to setGifts ends up with an empty turntable and no error. Passing the adapter's own list should keep its current contents and refresh the view. Any other list, or null, should behave as it does today.

setGifts starts by clearing giftList and only then looks at its argument, copying from it if it is not null. That order is safe only while the argument and giftList are different objects. The field comment says getGiftList hands out this list itself, so a caller can easily hold the very object that setGifts is about to empty. When it comes back as the argument, the clear empties the source as well as the target, addAll copies nothing, and notifyDataSetChanged then refreshes the view with no gifts.

Take an adapter holding gifts A, B and C. A caller fetches the list, removes B and passes the list to setGifts. Under the present lines the list holds A and C on entry, is empty after the clear, and is still empty after addAll. No exception is raised, and the gifts are gone from the adapter's own list. With the identity check, the clear and the copy are both skipped, the list still holds A and C, and the refresh shows those two. If the caller instead passes a separate list holding D and E, the check lets it through and the result is D and E, both before and after.

The mistake is an easy one to make because the field comment tells callers that changes made through the list need a refresh, and setGifts looks like a natural way to get one. The caller I know of, the item bar, passes the gifts from TurnTableManager.entryInfo. That is probably a separate list, so it should not hit this today, but nothing in the signature warns against the other use.

I considered having getGiftList return a copy. That would break the promise in the field comment that changes made through the list show after a refresh, and any caller relying on it would silently stop having an effect. Copying the argument into a temporary list before clearing would also give the right result, but it allocates on every call to cover one case. Comparing references is enough: the parameter is an ArrayList, so a subList view of giftList cannot be passed, and the only argument that shares its contents is giftList itself. I compare by reference and not with equals, because a different list with equal contents can simply go through the normal copy.

Null still differs from giftList, so it enters the block, clears the list and copies nothing, as now. The notification stays outside the condition so that every call refreshes, including the one with the adapter's own list, which is the whole point of that call. Both comments need to mention the accepted case. A test should pass getGiftList back after removing an entry and check the remaining gifts, their order and that observers are notified once, then check that a separate list replaces the contents and that null empties them.

@@ -28,7 +28,7 @@
 {
   /**
    * getGiftList hands out this list itself, so changes made through it only show after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged, or after the list is passed back to setGifts.
    */
   private ArrayList<TurnTableEntryInfo.GiftCfg> giftList = new ArrayList<>();
   private Context mContext;
@@ -130,13 +130,19 @@
   }
 
   /**
-   * A null argument just clears the list.
+   * Replaces the gifts with those in the given list and refreshes the view. A null argument just
+   * clears the list. The adapter's own list, as handed out by getGiftList, may be passed too: its
+   * contents are kept as they are and only the view is refreshed.
    */
   public void setGifts(ArrayList<TurnTableEntryInfo.GiftCfg> gifts)
   {
-    giftList.clear();
-    if (gifts != null)
-      giftList.addAll(gifts);
+    // Clearing first would also empty the argument if it is the adapter's own list.
+    if (gifts != giftList)
+    {
+      giftList.clear();
+      if (gifts != null)
+        giftList.addAll(gifts);
+    }
     notifyDataSetChanged();
   }
 }
